The timeline can load its journals in only two ways: the first 300 rows while `limit` is true, or every row once it is false. Nothing tells the screen whether the limited list was cut off, so it cannot decide sensibly when to ask for more, and a large account goes from 300 rows to everything at once. Let the screen extend the limited list by another 300 rows at a time, and let it observe whether more journals may remain. Screens that only switch `limit` on and off must keep getting the lists they get today.

The list query takes its size from one boolean. In `createLimitedPartialJournals`, both the V2 branch and the legacy branch pass `viewModel.LIST_ITEM_INIT_THRESHOLD`, which is 300, when `limit` is true, and null when it is false. No value between those two can be requested, so an account with several thousand journals goes straight from a short list to the full one.

The second gap is information. The raw rows go through `groupAndFlattenToInfo` and only its result reaches the observer. Judging by its name and its `JourneyListItemInfo` result, the function probably mixes grouping items in with the journals, so the length of the published list is not a dependable row count. The raw list inside the `map` lambda is the right thing to measure, and that number is discarded today.

I considered putting a number into `EntriesMediator` in place of its boolean. That type is not declared in the code I am changing and probably has other users, and `limit` is a public `MutableLiveData` that callers may already set to true or false. I therefore keep the boolean as the switch between capped and uncapped, and hold the current cap in a private `journalRowCap` on the view model. It starts at `LIST_ITEM_INIT_THRESHOLD`, and the query builder reads it only when `limit` is true.

For the "may have more" signal, I could write to a separate `MutableLiveData` from inside the flow's `map`. That would be a side effect in a transformation, and the flag and the list could then change at different moments. A small private `JournalPage` is cleaner: it carries the grouped entries, the cap, the raw row count and the parameters behind the query. `limitedPartialJournals` and `mayHaveMoreJournals` are both mapped from the same `journalPage`, so observing both does not run a second list query. `limitedPartialJournals` still delivers a list of `JourneyListItemInfo`.

Take an account with 750 journals and `limit` true. Under the present lines the request is for 300 rows, and the only way forward is `limit = false`, which passes null and returns all 750. With the change, the first page has cap 300 and row count 300, so `mayHaveMoreJournals` is true. One call to `showMoreJournals` requests 600 rows and the flag stays true. A second call requests 900, 750 rows come back, and the flag turns false.

The flag compares the row count with the cap using `>=`, so an account with exactly 300 journals first reports true. One further call requests 600, gets 300 rows and settles on false. Fetching one extra row would remove that false positive, but the extra row would have to be trimmed before grouping, or the default list would change. I prefer a name that says "may" and one harmless extra request. An uncapped page has a null cap, so its flag is always false.

`showMoreJournals` has to cope with being called too early. A fast scroll can trigger it twice before the larger page arrives, and at that moment the old page still claims there may be more. Each page therefore remembers the `EntriesMediator` instance it was built from, and the call does nothing unless that is the very instance now in `journalParams`. Raising the cap places a new instance there, so a second call is ignored until the new page is in. The same test covers a call made just after the account, sort or limit has changed, while the previous page is still held.

The comparison is by identity on purpose. `showMoreJournals` builds an `EntriesMediator` with the same four values as before, so an equality check would treat the old page as current if that class compares by content. Setting `journalParams` also restarts `unsyncedJournalsCount`, which switches on the same source. That already happens whenever the limit or sort changes, so I accept it and do not add a second trigger just for the list.

The enlarged cap also needs a lifetime. If it outlived an account switch, the next account would open with, say, 900 rows when the user never asked for them there. `createJournalParamsFromAccount` therefore puts the cap back to 300 when the id differs from the one in the current parameters; an emission of the same id leaves it alone, so the list does not shrink for no reason. `createJournalParamsFromLimit` does likewise when the flag actually changes, so turning `limit` off and on again gives 300 rows, as it does today. Changing sort field or order keeps the cap, since the user is still looking at the same account.

Callers that never use the new function see the same lists: the cap never leaves 300, so `limit` true still passes 300 and `limit` false still passes null to both repositories, in their differing argument orders. The constructor and `renderStories` keep their signatures, which matters because a factory constructs the view model and the story rendering code calls that function. The screen still has to call `showMoreJournals` itself, for example near the end of the list, and it must do so on the main thread because the function sets a `LiveData` value directly.

Importing the `LiveData` version of `map` next to the flow version is safe, because the two extensions have different receiver types and the compiler picks by receiver. Several comments need to follow the behaviour: the file header says that both public streams switch on `journalParams`, the threshold comment describes a fixed cap, and the V2 query comment says at most `LIST_ITEM_INIT_THRESHOLD` rows are requested.

Tests with fake repositories should record the row limit passed on each branch. They should pin 300 by default, 600 after one call, null with `limit` false, and no further growth when the function is called twice before a new page is delivered. They should also check that an account change and a limit change return the cap to 300 while a sort change keeps it, and that the flag is true for exactly 300 rows at cap 300 and false for 299.

@@ -1,9 +1,10 @@
 /*
  * Builds the timeline's journal list and unsynced-journal count from four inputs: the selected
  * linked account, a limit flag, a sort field and a sort order. Whenever any input changes, a fresh
- * EntriesMediator carrying all four values is placed in journalParams. Both public streams
- * switchMap on journalParams, so every new parameter set drops the previous repository query and
- * starts a new one. When isSyncOrSelfPrefix holds for the account id, JournalRepositoryV2 is
+ * EntriesMediator carrying all four values is placed in journalParams. The journal page and the
+ * unsynced count switchMap on journalParams, so every new parameter set drops the previous
+ * repository query and starts a new one. While the limit flag is true, showMoreJournals raises the
+ * row cap step by step. When isSyncOrSelfPrefix holds for the account id, JournalRepositoryV2 is
  * queried; otherwise JournalRepository is. Separately, renderStories turns throwback entries into
  * stories unless the throwback preference is off.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bridaren.app.mvvm.models.repository.JournalRepository
 import com.bridaren.app.mvvm.models.repository.JournalRepositoryV2
@@ -49,10 +51,18 @@
          * current value falls back to limit false, DateOfJournal or DESC.
          */
         private fun createJournalParamsFromAccount(data: MediatorLiveData<EntriesMediator>, viewModel: TimelineViewModel, linkedAccountId: String?) {
+            // Another account starts with the initial cap; the same id emitted again keeps it.
+            if (data.value?.linkedAccountId != linkedAccountId) {
+                viewModel.journalRowCap = viewModel.LIST_ITEM_INIT_THRESHOLD
+            }
             data.value = EntriesMediator(linkedAccountId, viewModel.limit.value ?: false, viewModel.sortBy.value ?: EntriesSortBy.DateOfJournal, viewModel.orderBy.value ?: EntriesOrderBy.DESC)
         }
         private fun createLimitDelegate() = MutableLiveData(true)
         private fun createJournalParamsFromLimit(data: MediatorLiveData<EntriesMediator>, viewModel: TimelineViewModel, limit: Boolean) {
+            // Turning the limit off and on again goes back to the initial cap.
+            if (data.value?.limit != limit) {
+                viewModel.journalRowCap = viewModel.LIST_ITEM_INIT_THRESHOLD
+            }
             data.value = EntriesMediator(viewModel.selectedLinkedAccountId.value, limit, viewModel.sortBy.value ?: EntriesSortBy.DateOfJournal, viewModel.orderBy.value ?: EntriesOrderBy.DESC)
         }
         private fun createOrderByDelegate() = MutableLiveData(EntriesOrderBy.DESC)
@@ -78,31 +88,42 @@
             val journalCountBySyncStatusAsLD = journalRepository.getJournalCountBySyncStatusAsFlow(0, linkedAccountId)
             return journalCountBySyncStatusAsLD.asLiveData()
         }
-        private fun createLimitedPartialJournals(journalRepositoryV2: JournalRepositoryV2, viewModel: TimelineViewModel, journalRepository: JournalRepository, journalParams: EntriesMediator): LiveData<List<JourneyListItemInfo>> {
+        private fun createJournalPage(journalRepositoryV2: JournalRepositoryV2, viewModel: TimelineViewModel, journalRepository: JournalRepository, journalParams: EntriesMediator): LiveData<JournalPage> {
             val linkedAccountId = journalParams.linkedAccountId ?: ""
-            val limit = journalParams.limit
+            // Read once, so that the query and the pages it produces agree on the cap.
+            val rowCap = if (journalParams.limit) viewModel.journalRowCap else null
             val sortBy = journalParams.sortBy
             val orderBy = journalParams.orderBy
             val isUsingV2Table = linkedAccountId.isSyncOrSelfPrefix()
 
             if (isUsingV2Table) {
                 // Enums become query strings: DateOfJournal or DateModified, and desc or asc. With
-                // limit true, at most LIST_ITEM_INIT_THRESHOLD rows are requested; with false,
-                // null is passed. Each emitted list is then regrouped by groupAndFlattenToInfo
-                // using the same order.
-                return journalRepositoryV2.getAllPartialJournalsAsFlow(linkedAccountId, if(sortBy == EntriesSortBy.DateOfJournal) "DateOfJournal" else "DateModified", if(orderBy == EntriesOrderBy.DESC) "desc" else "asc", if (limit) viewModel.LIST_ITEM_INIT_THRESHOLD else null).map { viewModel.groupAndFlattenToInfo(it, orderBy) }.asLiveData()
+                // limit true, at most journalRowCap rows are requested; with false, null is
+                // passed. Each emitted list is then regrouped by groupAndFlattenToInfo using the
+                // same order, and its size is taken before the regrouping.
+                return journalRepositoryV2.getAllPartialJournalsAsFlow(linkedAccountId, if(sortBy == EntriesSortBy.DateOfJournal) "DateOfJournal" else "DateModified", if(orderBy == EntriesOrderBy.DESC) "desc" else "asc", rowCap)
+                    .map { JournalPage(journalParams, rowCap, it.size, viewModel.groupAndFlattenToInfo(it, orderBy)) }
+                    .asLiveData()
             }
 
             // Same mapping as the V2 branch, but this repository takes the limit first and the
             // account id last.
-            return journalRepository.getAllPartialJournalsAsFlow(if (limit) viewModel.LIST_ITEM_INIT_THRESHOLD else null, if(sortBy == EntriesSortBy.DateOfJournal) "DateOfJournal" else "DateModified", if(orderBy == EntriesOrderBy.DESC) "desc" else "asc", linkedAccountId).map { viewModel.groupAndFlattenToInfo(it, orderBy) }.asLiveData()
-        }
-    }
-
-    /**
-     * Row cap used only while limit is true, for example 300 rows instead of the full list.
+            return journalRepository.getAllPartialJournalsAsFlow(rowCap, if(sortBy == EntriesSortBy.DateOfJournal) "DateOfJournal" else "DateModified", if(orderBy == EntriesOrderBy.DESC) "desc" else "asc", linkedAccountId)
+                .map { JournalPage(journalParams, rowCap, it.size, viewModel.groupAndFlattenToInfo(it, orderBy)) }
+                .asLiveData()
+        }
+    }
+
+    /**
+     * Initial row cap while limit is true, 300 rows instead of the full list. It is also the
+     * number of rows that each showMoreJournals call adds to the cap.
      */
     val LIST_ITEM_INIT_THRESHOLD = 300L
+    /**
+     * Row cap for the next query made while limit is true. A change of account or limit sets it
+     * back to LIST_ITEM_INIT_THRESHOLD; a change of sort field or order keeps it.
+     */
+    private var journalRowCap = LIST_ITEM_INIT_THRESHOLD
     /**
      * Starts as true, so the first query is capped until a caller sets limit to false.
      */
@@ -118,7 +139,13 @@
      * Yields nothing until journalParams first receives a value from one of the sources added in
      * init.
      */
-    val limitedPartialJournals = journalParams.switchMap { createLimitedPartialJournals(journalRepositoryV2, this, journalRepository, it) }
+    private val journalPage = journalParams.switchMap { createJournalPage(journalRepositoryV2, this, journalRepository, it) }
+    val limitedPartialJournals = journalPage.map { it.entries }
+    /**
+     * True when the current list filled its row cap, so showMoreJournals may bring further
+     * journals. Always false for a list loaded with limit false.
+     */
+    val mayHaveMoreJournals = journalPage.map { it.mayHaveMore }
     val unsyncedJournalsCount = journalParams.switchMap { createUnsyncedJournalsCount(journalRepositoryV2, journalRepository, it) }
     /**
      * MediatorLiveData forwards source values only while it has active observers. When it becomes
@@ -131,6 +158,35 @@
         journalParams.addSource(limit) { createJournalParamsFromLimit(journalParams, this, it) }
         journalParams.addSource(sortBy) { createJournalParamsFromSortBy(journalParams, this, it) }
         journalParams.addSource(orderBy) { createJournalParamsFromOrderBy(journalParams, this, it) }
+    }
+
+    /**
+     * Extends the limited list by LIST_ITEM_INIT_THRESHOLD rows. Does nothing when the list did
+     * not fill its cap, or while the page for the latest parameters is still loading. Call it on
+     * the main thread.
+     */
+    fun showMoreJournals() {
+        val params = journalParams.value ?: return
+        val page = journalPage.value ?: return
+        if (page.params !== params || !page.mayHaveMore) return
+
+        journalRowCap += LIST_ITEM_INIT_THRESHOLD
+        // A new instance with the same values marks the page on display as outdated.
+        journalParams.value = EntriesMediator(params.linkedAccountId, params.limit, params.sortBy, params.orderBy)
+    }
+
+    /**
+     * One result of the journal query. rowCount is the number of rows before grouping, and rowCap
+     * is null when the query had no limit.
+     */
+    private class JournalPage(
+        val params: EntriesMediator,
+        val rowCap: Long?,
+        val rowCount: Int,
+        val entries: List<JourneyListItemInfo>
+    ) {
+        val mayHaveMore: Boolean
+            get() = rowCap != null && rowCount >= rowCap
     }
 
     suspend fun renderStories(
